The start() method in AppStart does every step of the launch inline: it builds an activity from an intent, answers the permission dialog, and waits for the next screen. It also repeats the same build-from-intent call for both screens. The method should read as the short sequence of what a user does, with each step named once. The printed output, the saved pictures and the order of events must stay exactly as they are.

Today start() runs from top to bottom with all the mechanics inline. It builds the splash with Robolectric.buildActivity(activityClass(launch), launch).setup().get(), and later builds the main screen with the same chain using next. Between those two calls sit two blocks. One answers the permission request: it reads the last PermissionsRequest from the splash's shadow, throws away the started dialog activity, grants the permissions on the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult. The other idles the main looper every 20 ms until the splash starts something. The comments explain each block, but the method is long. The build chain appears twice, so a change to how screens are started, such as a different lifecycle call, would have to be made in two places.

I want start() to read the way the comments in start() describe the run: start the launcher activity and show it, tap Allow, wait for the next screen, start it and show it. So I pull out three private static helpers. open(Intent) wraps the build chain and uses the existing activityClass. allowPermissions(Application, Activity) holds the permission block and returns early when there is no request. awaitStarted(Activity) holds the polling loop and returns the intent it found. The comments that describe each step stay at the call sites in start(), so the narrative is kept.

I considered one helper that both opens a screen and shows it, since both screens end with show. I reject it because the two paths differ. The main screen idles the main looper between setup() and show(), and the splash does not. Idling before showing the splash could run posted work early, and that could change what is printed or drawn. I also keep the permission array filled with the existing for loop instead of a library fill, so no new import is needed and the logic stays line for line the same. activityClass stays as it is, because open builds on it.

Behaviour must not change. Take a splash that asks for two permissions. Under the present lines, req.requestedPermissions has length 2, granted becomes an array of two PERMISSION_GRANTED values, and the splash receives them with req.requestCode. Under the new lines, allowPermissions computes exactly the same values from the same shadow calls in the same order. That includes discarding the dialog's started activity before the grant, which matters because awaitStarted would otherwise return the dialog intent instead of the next screen. If the splash asks for nothing, req is null and both versions skip the block. awaitStarted still polls with idle() and a 20 ms sleep, and it still declares the InterruptedException that start() already throws.

The check for this is the run itself: mvn test -Dtest=AppStart, and again with -Dmode=p2p. Each run should print the same "== startup-…" and "== main-…" texts and the same "started … isrtsp=… ssid=…" line, and should save the same two pictures under target.

@@ -47,31 +47,47 @@
 
 		// The launcher's tap: the manifest's MAIN/LAUNCHER activity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		Activity splash = open(launch);
 		show(splash, "startup-" + mode);
 
 		// The user taps Allow on the permission dialog (the request started it as an activity).
-		PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
-		if (req != null) {
-			shadowOf(splash).getNextStartedActivity();
-			shadowOf(app).grantPermissions(req.requestedPermissions);
-			int[] granted = new int[req.requestedPermissions.length];
-			for (int i = 0; i < granted.length; i++)
-				granted[i] = PackageManager.PERMISSION_GRANTED;
-			splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
-		}
+		allowPermissions(app, splash);
 
 		// The main looper runs until the splash starts the next screen.
+		Intent next = awaitStarted(splash);
+		System.out.println("started " + next.getComponent().getClassName() + " isrtsp="
+				+ next.getBooleanExtra("isrtsp", false) + " ssid=" + next.getStringExtra("ssid"));
+		Activity main = open(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		show(main, "main-" + mode);
+	}
+
+	/** Creates, starts and resumes the activity the intent names, as Android does for a started intent. */
+	private static Activity open(Intent i) throws Exception {
+		return Robolectric.buildActivity(activityClass(i), i).setup().get();
+	}
+
+	/** Grants what the activity last asked for and hands it the result, as the Allow tap does. */
+	private static void allowPermissions(Application app, Activity a) {
+		PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+		if (req == null)
+			return;
+		shadowOf(a).getNextStartedActivity();
+		shadowOf(app).grantPermissions(req.requestedPermissions);
+		int[] granted = new int[req.requestedPermissions.length];
+		for (int i = 0; i < granted.length; i++)
+			granted[i] = PackageManager.PERMISSION_GRANTED;
+		a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+	}
+
+	/** Runs the main looper until the activity starts another one and returns that intent. */
+	private static Intent awaitStarted(Activity a) throws InterruptedException {
 		Intent next;
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+		while ((next = shadowOf(a).getNextStartedActivity()) == null) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("started " + next.getComponent().getClassName() + " isrtsp="
-				+ next.getBooleanExtra("isrtsp", false) + " ssid=" + next.getStringExtra("ssid"));
-		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		show(main, "main-" + mode);
+		return next;
 	}
 
 	private static Class<? extends Activity> activityClass(Intent i) throws Exception {
